When a GeometryOperands wrapper holds anything besides QName children, such as an extension or annotation element, the spatial operator decoder stops early. It keeps only the QNames that come before the foreign element, and it leaves the parser inside the wrapper instead of after it. Any QNames after the foreign element are lost, later GeometryOperands wrappers are never read, and the rest of the filter capabilities are decoded from the wrong position. Unknown children should be skipped, every QName in the wrapper should be kept, and the parser should always end up past the wrapper's end tag.

Inside beginDecoding, the present loop handles each GeometryOperands wrapper the same way. It calls nextTag to step into the wrapper, decodes QName children while the parser sits on a QName start tag, and then calls nextTag once more, expecting to step past the wrapper's end tag. The comment above the loop states that assumption outright. It holds only when the wrapper contains nothing but QName elements. The inner loop ends at the first tag that is not a QName start. The code then treats that tag as the wrapper's end, although it may be the start of some other child.

Take the input <GeometryOperands><QName>gml:Envelope</QName><Foo/><QName>gml:Point</QName></GeometryOperands>. Today the Envelope operand is added and the inner loop exits on the start of Foo. The trailing nextTag then moves to the end tag of Foo. The outer loop sees no GeometryOperands start and ends. The operator holds one operand instead of two, and the parser is left on Foo's end tag, still inside the wrapper. Whatever decodes next begins in the middle of foreign content. A second wrapper after this one is never considered either. With the wrapper made of QNames only, for example two QName children, both operands are added today, and that must stay so.

The fix is to let the inner loop run until the wrapper's end tag instead of until the first non-QName tag. Each child is either decoded through decodeChild when it is a QName or skipped as a whole subtree. For the example above, this yields both gml:Envelope and gml:Point, and the parser ends on the wrapper's end tag, exactly where the existing final nextTag expects to move from. The loop condition is !pParser.isEndElement(). After nextTag the parser can only be on a start or end tag, so any position that is not an end tag is a child start.

One alternative is to throw on unexpected content. That would reject documents that are otherwise usable, and the decoder's job is to collect operands, not to validate the schema. Another option is to rely on nextTag alone for skipping. That fails for a foreign child that has its own text or nested elements, because nextTag throws on non-whitespace text. So the skip walks the subtree with next and counts depth, ignoring text, comments and nested elements until the matching end tag. It then calls nextTag so the parser stands where decodeChild would have left it after a QName child, which the existing inner loop already relies on. If the document ends inside the skipped element, the helper throws an XMLStreamException rather than looping forever on END_DOCUMENT.

The remaining cases behave well. An empty wrapper still works, because nextTag lands on the wrapper's own end tag, the inner loop does not run, and the final nextTag steps past it. Several wrappers in a row are still all read. A foreign element placed first, before any QName, is skipped and the QNames after it are kept. The name attribute handling and the reuse of a supplied target do not change. The START_ELEMENT, END_ELEMENT and END_DOCUMENT constants come through XMLStreamReader, which extends XMLStreamConstants, so no import is needed.

The comment above the loop and the header and class comments describe wrapper contents, so I update them to say that children other than QName are skipped.

A test should pin down four things. A wrapper with a foreign element between two QNames yields both operands. A foreign element with nested content and text is skipped completely. Two consecutive wrappers, the first holding a foreign child, are both read. After decoding, the parser stands on the tag following the last wrapper. A check with only QName children guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds or fills a SpatialOperator from its element: the operator name comes from an attribute,
  * and each geometry operand comes from a QName child decoded by the qualified-name decoder that
- * initialize looks up. initialize must run before decode, or decodeChild receives a null decoder.
+ * initialize looks up. Other children of a GeometryOperands wrapper are skipped with their content.
+ * initialize must run before decode, or decodeChild receives a null decoder.
  */
 package com.luciad.internal.ogc.filter.transform;
 
@@ -17,7 +18,8 @@
 
 /**
  * <code>SpatialOperandDecoder</code> decodes a spatial operand.
- * The names of its geometry operands are decoded with a separate qualified name decoder.
+ * The names of its geometry operands are decoded with a separate qualified name decoder; any other
+ * element inside a geometry operands wrapper is skipped.
  */
 
 class SpatialOperandDecoder extends AbstractTypeDecoder<SpatialOperator> {
@@ -37,16 +39,41 @@
     SpatialOperator lOperand = (pTarget == null) ? new SpatialOperator(lName) : pTarget;
     if (beginDecoding(lOperand, pParser, pContext)) {
       // For example, a GeometryOperands element holding two QName elements adds two operands: the
-      // first nextTag steps into the wrapper and the second steps past its end tag, and several
-      // wrappers in a row are all read.
+      // first nextTag steps into the wrapper, children are read up to its end tag, and the second
+      // steps past that end tag. Children other than QName are skipped with all their content, so
+      // QNames after them are still read. Several wrappers in a row are all read.
       while (isStartOf(pParser, FilterNames.GEOMETRY_OPERANDS_ELEMENT)) {
         pParser.nextTag();
-        while (isStartOf(pParser, FilterNames.QNAME_ELEMENT))
-          lOperand.addGeometryOperand((QName2) decodeChild(elementDecoder, pParser, pContext));
+        while (!pParser.isEndElement()) {
+          if (isStartOf(pParser, FilterNames.QNAME_ELEMENT)) {
+            lOperand.addGeometryOperand((QName2) decodeChild(elementDecoder, pParser, pContext));
+          } else {
+            skipElement(pParser);
+          }
+        }
         pParser.nextTag();
       }
     }
     return lOperand;
+  }
+
+  /**
+   * Skips the element the parser is positioned on, including all of its content, and moves the
+   * parser to the tag that follows its end tag, the same position decodeChild leaves it in.
+   */
+  private static void skipElement(XMLStreamReader pParser) throws XMLStreamException {
+    int lDepth = 1;
+    while (lDepth > 0) {
+      int lEvent = pParser.next();
+      if (lEvent == XMLStreamReader.START_ELEMENT) {
+        lDepth++;
+      } else if (lEvent == XMLStreamReader.END_ELEMENT) {
+        lDepth--;
+      } else if (lEvent == XMLStreamReader.END_DOCUMENT) {
+        throw new XMLStreamException("Unexpected end of document inside a geometry operands element");
+      }
+    }
+    pParser.nextTag();
   }
 
   public void initialize() {
